The ad tests share one running game and one ad server, yet each test assumes a particular ad state. The banner test expects the server's ad from game start, while the fallback test leaves a bad ad behind, so the outcome depends on the order JUnit runs them in. The coverage also has gaps. Nothing checks that the game asks the JAD's Ad-Server at all. Nothing checks that the fallback banner opens the publisher's link. Nothing covers an ad whose image is missing or is not an image. The tests should pass in any order and cover these cases.

The class starts one HttpServer and one game for all its tests. The server's answer for any path other than /banner.png is whatever `adJson` holds when the request arrives, and `Links.bottomAdUrl` and `Links.bottomAdImage` are statics the game sets when an ad load finishes. Every test therefore sees whatever the previous test left behind in both the server and the game.

That matters because the two tests assume opposite states. `theServersBannerShowsAndOpensItsLink` waits until `Links.bottomAdUrl` equals base + "go", relying on the load the game made at start while `adJson` held the good ad. `anHttpErrorOrBadJsonShowsTheFallbackBanner` ends with `adJson` holding JSON that does not parse and `Links.bottomAdUrl` set to `PUBLISHER`. If JUnit runs the fallback test first, nothing ever sets the URL back to base + "go". The banner test's wait can then only end in failure, which is probably the timeout inside `Player.waitFor`. JUnit 4 promises no method order, so this is a real dependency, not a theoretical one.

I want each test to leave the server's banner in place when it ends. An `@After` method is the natural home for this. It sets the server back to the good ad, starts a fresh `AdLoader`, and waits until `Links.bottomAdUrl` is base + "go" again. The banner test then passes whether it runs first or last. Any new test can also assume the same starting point.

I could instead have each test set up its own state at the top. I prefer an `@After` that restores the one state the game naturally starts in. The banner test keeps relying on the game's own first load, which is the case the JAD exists for, rather than on a load the test forced.

To do that I need the good ad's JSON in more than one place, so I keep it in a static `goodAd` built once in `start`. The JSON itself is built by a small helper from an image URL and a link, so the new cases can name a different image without writing the quoting out by hand. The literal bad JSON in the fallback test stays a literal, because its whole point is the missing comma.

The reload steps in the fallback test already follow a pattern. First it waits for the earlier load to finish with `Links.bottomAdUrl != null`. Then it changes `adJson`, clears the URL so a later wait sees this load's result, and starts a new `AdLoader`. The pattern is repeated, but the first time the URL is not cleared, and the second time the first wait is skipped. I fold these steps into one `load(json)` helper that always waits first. That wait matters. If an older loader thread were still running, it could set the URL after I clear it, and a wait for the fallback could be satisfied by the wrong load, or miss it.

Next, the server should record what it is asked for. Today a test cannot tell whether the game requested the path named in the JAD's Ad-Server. It only sees that the link arrived, and that would also happen if the game read the ad from somewhere else. The handler will add each request path to a `requested` Vector. Vector is synchronized, which suits a handler running on the server's thread. The banner test then asserts that "/ad.json" and "/banner.png" were both requested. Since nothing clears `requested`, these asserts hold whichever test runs first, because the game's first load always asks for both.

The fallback test checks the fallback's URL and colour, but never that the player can use it. The banner test shows how the ad is opened: in the start menu, `touch(60, 290)` opens the bottom ad. After the bad-JSON load, the fallback test will go to the start menu, touch the same spot, and wait for `PUBLISHER` to be opened. Because `opens` clears the list of opened URLs, this check cannot be satisfied by an earlier request. The bad-JSON case also gains the same grey-colour assert the 404 case already has. That only tightens the check.

The server can answer only two ways for an ad: the JSON or a 404 for the JSON itself. The banner path is always served, so an ad whose image fails has no way to be tested. I change the handler so that any .png other than /banner.png gets a 404. I mend its comment to say so. Nothing the game requests today ends in .png other than the banner, so existing behaviour is unchanged.

With that in place a new test covers images that do not load. An ad whose image is base + "lost.png" gets good JSON and a 404 for the image. An ad whose image is base + "notanimage" gets the JSON's own bytes back as the image, which no decoder accepts. For both, I expect what the 404 and bad-JSON cases already show. `Links.bottomAdUrl` becomes `PUBLISHER` and the top-left pixel is 0xFF808080. I also assert that the image path was actually requested, so the fallback cannot come from some earlier failure.

To trace an example: suppose the fallback test runs first today. After it, `adJson` holds the comma-less JSON and `Links.bottomAdUrl` is "http://www.publisher.example/". The banner test then waits for base + "go" and never sees it. With the new `@After`, the first thing after the fallback test is `load(goodAd)`. It waits for the non-null URL left by the bad-JSON load, sets `adJson` back, clears the URL and reloads. It then waits until the URL is base + "go" again, so the banner test starts from the same state as on a fresh game.

A second example is the handler. A request for "/lost.png" today would fall into the JSON branch and get 200 with the JSON's bytes. Under the new condition, `path.endsWith(".png")` is true and the path is not "/banner.png", so `body` is null. The server then answers 404 with a length of -1. A request for "/ad.json" still gets the JSON, or a 404 when `adJson` is null, exactly as before.

There are a few edge cases. `load(null)` must still mean "answer 404 for the JSON", because that is how the fallback test keeps its first case; the handler's `json == null` branch is untouched. The `@After` runs even when a test fails, which is what I want. If restoring itself fails, the next test fails too, which at least points at the server state. The fallback test's touch leaves the game in the start menu. The banner test calls `StartMenuScreen` itself, so that state does not leak.

Imports change to match: `org.junit.After` for the restore method and a static `assertTrue` beside `assertEquals`. Everything else the tests call, including `key`, `touch`, `waitFor`, `Player.newMatch`, `AdLoader` and the `Links` statics, is already used in this class in the same way.

@@ -5,6 +5,7 @@
 import static DrateRio.Player.touch;
 import static DrateRio.Player.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -15,6 +16,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
@@ -35,7 +37,15 @@
      * Volatile because the server's own thread reads it while the tests change it.
      */
     private static volatile String adJson; // what the ad server answers, null for 404
+    /**
+     * The JSON of the server's own banner, linking to base + "go".
+     */
+    private static String goodAd;
     private static final Vector opened = new Vector();
+    /**
+     * Each path the ad server is asked for, in order.
+     */
+    private static final Vector requested = new Vector();
 
     // An ad server on this machine, and the game started with a JAD whose Ad-Server names it.
     @BeforeClass
@@ -47,9 +57,11 @@
         byte[] banner = Files.readAllBytes(Paths.get("stubs/adserver/banner.png"));
         server.createContext("/", exchange -> {
             String json = adJson;
-            // The banner is always served. Any other path gets the JSON, or nothing when adJson is
-            // null.
-            byte[] body = exchange.getRequestURI().getPath().equals("/banner.png") ? banner : json == null ? null : json.getBytes("UTF-8");
+            String path = exchange.getRequestURI().getPath();
+            requested.addElement(path);
+            // The banner is always served. Any other .png gets nothing, as an image the server
+            // lost. Any other path gets the JSON, or nothing when adJson is null.
+            byte[] body = path.equals("/banner.png") ? banner : path.endsWith(".png") || json == null ? null : json.getBytes("UTF-8");
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null)
@@ -62,7 +74,8 @@
         });
         server.start();
         // This is set before the game starts, so its first ad load finds an ad.
-        adJson = "{\"image\": \"" + base + "banner.png\", \"link\": \"" + base + "go\"}";
+        goodAd = ad(base + "banner.png", base + "go");
+        adJson = goodAd;
         File jad = File.createTempFile("cricket", ".jad");
         jad.deleteOnExit();
         String properties = new String(Files.readAllBytes(Paths.get("cricket.jad")), "UTF-8");
@@ -90,11 +103,38 @@
         opened.removeAllElements();
     }
 
+    private static String ad(String image, String link)
+    {
+        return "{\"image\": \"" + image + "\", \"link\": \"" + link + "\"}";
+    }
+
+    // Waits for the load before to finish, then has the game load again with the server answering
+    // json.
+    private static void load(String json) throws InterruptedException
+    {
+        waitFor("the last ad", () -> Links.bottomAdUrl != null);
+        adJson = json;
+        // Cleared so a wait after this sees the URL set by this load.
+        Links.bottomAdUrl = null;
+        new AdLoader(canvas.midlet, canvas).start();
+    }
+
+    // Each test ends with the server's banner back, so no test depends on the order they run in.
+    @After
+    public void restoreTheBanner() throws InterruptedException
+    {
+        load(goodAd);
+        waitFor("the banner", () -> (base + "go").equals(Links.bottomAdUrl));
+    }
+
     @Test
     public void theServersBannerShowsAndOpensItsLink() throws Exception
     {
         waitFor("the banner", () -> (base + "go").equals(Links.bottomAdUrl));
         assertEquals(0xFF0096C8, colourOf(Links.bottomAdImage));
+        // The game asked the JAD's Ad-Server for the ad, then the ad's image for the banner.
+        assertTrue(requested.contains("/ad.json"));
+        assertTrue(requested.contains("/banner.png"));
 
         canvas.midlet.StartMenuScreen();
         key(-2); // down to the ad slot
@@ -115,18 +155,35 @@
     @Test
     public void anHttpErrorOrBadJsonShowsTheFallbackBanner() throws Exception
     {
-        waitFor("the first ad", () -> Links.bottomAdUrl != null);
         // From now on the server answers 404.
-        adJson = null;
-        new AdLoader(canvas.midlet, canvas).start();
+        load(null);
         waitFor("the fallback", () -> PUBLISHER.equals(Links.bottomAdUrl));
         assertEquals(0xFF808080, colourOf(Links.bottomAdImage));
 
-        // Cleared so the wait below sees the fallback set again by this load.
-        Links.bottomAdUrl = null;
         // No comma between the members, so the JSON does not parse.
-        adJson = "{\"image\": \"" + base + "banner.png\" \"link\": \"" + base + "go\"}";
-        new AdLoader(canvas.midlet, canvas).start();
+        load("{\"image\": \"" + base + "banner.png\" \"link\": \"" + base + "go\"}");
         waitFor("the fallback", () -> PUBLISHER.equals(Links.bottomAdUrl));
+        assertEquals(0xFF808080, colourOf(Links.bottomAdImage));
+
+        // The fallback opens the publisher's link, as the server's banner opens its own.
+        canvas.midlet.StartMenuScreen();
+        touch(60, 290);
+        opens(PUBLISHER);
+    }
+
+    @Test
+    public void anImageThatDoesNotLoadShowsTheFallbackBanner() throws Exception
+    {
+        // The JSON is good, but the server answers 404 for its image.
+        load(ad(base + "lost.png", base + "go"));
+        waitFor("the fallback", () -> PUBLISHER.equals(Links.bottomAdUrl));
+        assertEquals(0xFF808080, colourOf(Links.bottomAdImage));
+        assertTrue(requested.contains("/lost.png"));
+
+        // This path gets the JSON back, which is no image.
+        load(ad(base + "notanimage", base + "go"));
+        waitFor("the fallback", () -> PUBLISHER.equals(Links.bottomAdUrl));
+        assertEquals(0xFF808080, colourOf(Links.bottomAdImage));
+        assertTrue(requested.contains("/notanimage"));
     }
 }
